When a collection-by-id request fails and happens to be the last one counted, the listener is completed straight from whatever thread delivered the response, while successful responses are always handled on the main looper. Listeners should be able to rely on every completion from this callback arriving on the main looper, even if that means it comes slightly after the callback has returned. A listener that throws while being completed must also no longer be mistaken for a second failed response: the failure is reported and counted once, and the listener's exception is left to surface on the main looper.

The callback treats its two outcomes differently. A successful response is wrapped in a ProductCollectTask and posted to a Handler on the main looper. A failed one, whether it carries the a.a flag, throws along the way or is not an n9.b_2.b_3 at all, is reported and then increments counter right inside invoke. If that increment reaches total, listener.onComplete(true) runs there too, on the thread that delivered the response. The explicit hop to the main looper for successes suggests that this thread is probably not always the main one, so which thread a listener is completed on can depend on which response finishes last.

There is a second problem in the flagged branch. Its call to listener.onComplete(true) sits inside the try, so an exception thrown by the listener lands in the catch meant for the cast and the post. That catch reports the same response again and increments counter again. The sum has already reached total by then, so no second completion follows, but the error report is misleading and the listener's own exception disappears. The other two failure paths let that exception out of invoke, so the three copies do not even agree with each other.

Take total as 2, with the first request successful and its task already run, so that counter probably stands at 1. The second response arrives flagged on a worker thread. Today counter goes to 2 and the listener is completed on that worker. If the listener throws, the catch reports once more, counter becomes 3, and invoke returns normally. With the new behaviour the failure is reported once on the worker, invoke itself leaves counter at 1, and a message on the main looper raises it to 2 and completes the listener there. If the listener throws, counter stays at 2 and the exception surfaces on the main looper.

I want the report, the count and the completion for failures to live in one private method that all three paths call, because the thread rule then has a single place to hold. Reporting stays on the calling thread and happens immediately, with the same arguments as now. The counting goes into the posted Runnable together with the completion. I could increment in invoke and post only the completion, which would also be correct with an AtomicInteger, but keeping the two steps in one message mirrors how a successful response is handed over whole to its task.

I considered running the count directly when the callback is already on the main looper. That would save one pass through the queue, but the completion would then sometimes happen inside invoke and sometimes after it, and that kind of variation is what I am trying to remove. Always posting costs a small delay. With total equal to 1 and a failed response, the listener is completed inside invoke today and outside it, from a main looper message, from now on. A caller that relies on the synchronous case would notice, though success is never synchronous here, so such reliance is unlikely.

Moving the completion out of the try is also what fixes the double report, since the main looper runs the posted Runnable outside that block. The catch keeps its purpose for the cast and the post. The price is that a throwing listener in the flagged branch is no longer swallowed, and an uncaught exception on the main looper normally ends the app. I accept that, because hiding it behind a request error is worse for whoever has to find the fault. The value passed to onComplete remains true even when requests fail, and the class comment has to describe the new thread rule and the uncaught exception.

A test should send each of the three failure shapes from a background thread with total at 1, check that the listener is untouched until the main looper is drained, and then expect exactly one completion with true on that looper. Another should use a flagged response with a throwing listener and pin one report, a counter of 1 and the exception coming out of the looper. A mixed run of one success and one failure, in both orders, should still complete once.

@@ -1,9 +1,10 @@
 /*
  * Handles one response among total collection-by-id requests that share counter and results. A
- * failed or throwing response is reported and increments counter itself. A successful one is
- * posted to the main looper as a ProductCollectTask that gets the same counter, total and
- * listener. On this class's paths, listener.onComplete(true) is called only by the increment that
- * makes counter equal total, and it is called with true even when requests failed.
+ * failed or throwing response is reported at once and increments counter from a message of its own
+ * on the main looper. A successful one is posted to the main looper as a ProductCollectTask that
+ * gets the same counter, total and listener. On this class's paths, listener.onComplete(true) is
+ * called only on the main looper, by the increment that makes counter equal total, and it is called
+ * with true even when requests failed. An exception from the listener is not caught here.
  */
 package app.graphql;
 
@@ -41,26 +42,32 @@
          // counted exactly like a failed response.
          try {
             if (((n9.b_2.b_3)response).a.a) {
-               ErrorReporter.report(request, response, "Shopify", "getCollectionsByIds", null);
-               if (counter.incrementAndGet() == total) {
-                  listener.onComplete(true);
-               }
+               reportAndCountFailure(response);
             } else {
                (new Handler(Looper.getMainLooper())).post(new ProductCollectTask(response, results, counter, total, listener));
             }
          } catch (Exception e) {
-            ErrorReporter.report(request, response, "Shopify", "getCollectionsByIds", null);
+            reportAndCountFailure(response);
+         }
+      } else {
+         reportAndCountFailure(response);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Reports on the calling thread, but counts and completes on the main looper, where successful
+   // responses are handled too. The count runs outside invoke, so an exception from the listener
+   // cannot reach the catch there and be taken for another failed response.
+   private void reportAndCountFailure(n9.b_2 response) {
+      ErrorReporter.report(request, response, "Shopify", "getCollectionsByIds", null);
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         @Override
+         public void run() {
             if (counter.incrementAndGet() == total) {
                listener.onComplete(true);
             }
          }
-      } else {
-         ErrorReporter.report(request, response, "Shopify", "getCollectionsByIds", null);
-         if (counter.incrementAndGet() == total) {
-            listener.onComplete(true);
-         }
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 }
